An action recommendation card with an image can only hand out a drawable resource id, or null. Code that wants to know which picture the card carries, for instance to size it or describe it differently, has to compare the raw id string itself and repeat the card's lowercasing, or compare resource ids. Let callers ask a card which of the known pictures it shows, with a clear answer when the id is not a known one. Existing drawable lookups must give the same results as today, and the parcelled form must not change.

The card knows its picture only as a string. getImageDrawable lowercases imageId, compares the result with IM_TARGETING and MATCH, and returns R.drawable.im_targeting, R.drawable.match or null. The branch taken in that when expression is exactly the knowledge a caller might want, but it is gone as soon as the function returns, because all that leaves is an Int?.

A caller that needs to treat the two pictures differently has two poor choices today. It can compare the returned value with R.drawable constants, which ties a decision about meaning to a resource name. Or it can compare imageId with the two constants, and then it must remember to lowercase the id first to agree with the card. ActionRecommendationWithImageViewModel builds itself from one of these cards, so it is the probable first place where such a question would come up, though I would still have to check what it does with the image.

I want a small closed type for the known pictures, so I add a nested enum, Illustration, whose entries each hold an id and a drawable. A boolean such as "is this the match picture" would answer one question and need a sibling for every new picture. Returning the matched constant string would avoid a new type, but the caller would still be branching on strings, with no help from the compiler when a picture is added. With an enum, an exhaustive when is possible, and null stands plainly for an id that nobody has mapped.

The matching itself should live in one place. If I kept the when in getImageDrawable and wrote a second one for the new question, the two could drift apart when a third picture arrives. So the lookup moves to Illustration.fromImageId, the card exposes the result as illustration, and getImageDrawable becomes the drawable of that entry. A further picture then needs an id constant and an enum entry, and both answers follow from it.

Take a card whose imageId is "401641316115873798". Under the present lines lowercasing leaves the digits alone, the first branch matches, and getImageDrawable gives R.drawable.im_targeting. Under the new lines fromImageId finds Illustration.IM_TARGETING, so illustration gives that entry and getImageDrawable gives the same R.drawable.im_targeting. For an imageId of "12345" neither branch matches today and the result is null; afterwards no entry has that id, illustration is null, and the safe call makes getImageDrawable null as well. An empty id behaves like "12345".

I keep the lowercasing with the default locale, even though both current ids consist only of digits and it makes no difference to them. Dropping it would be a separate decision about what ids may look like. It does carry a condition that is easy to miss: a constant containing an upper-case letter could never match, since only the incoming id is lowercased. I state that beside the constants. IM_TARGETING and MATCH keep their names, values and place, as other code may refer to them. The enum entries share those names, so inside the enum I qualify the constants with the outer class to make sure the string is meant and not the entry.

The Parcel needs thought because this class writes its fields by hand. The illustration follows entirely from imageId, which is already written last, so writing it too would store the same fact twice and lengthen the layout that the reading side walks in the same order. I make illustration a property with only a getter, so there is no backing field to restore and no question of the two disagreeing after a round trip. A short comment at the final write explains why nothing more goes out.

The cost is small. Each read of illustration lowercases the id and walks a two-entry array, where the when did up to two comparisons. For a card being bound to a view that is negligible, and storing the result would only add state to a class that is otherwise plain data.

A test should pin down that each constant gives its own entry and the matching drawable, and that an unknown id and an empty id give null from both illustration and getImageDrawable. It is also worth going through every entry and checking that its imageId finds that same entry, which would catch a later constant with an upper-case letter or a duplicated id. Finally, a card sent through a Parcel and rebuilt with CREATOR should report the same illustration as the one that was written.

@@ -1,6 +1,7 @@
 /*
  * Holds a call-to-action card whose header is a list of styled text pieces and whose image is
- * chosen from an id string. getImageDrawable maps that id to a bundled drawable resource.
+ * chosen from an id string. The nested Illustration enum pairs each known id with its bundled
+ * drawable; illustration gives the entry for this card and getImageDrawable its resource.
  * writeToParcel and CREATOR turn the card into a Parcel and back, both walking the same field
  * order and storing the header as a count followed by its items.
  */
@@ -22,17 +23,14 @@
     override fun describeContents() = 0
 
     /**
-     * Lowercases the id with the default locale and compares it to IM_TARGETING and MATCH; a
-     * matching id gives the corresponding R.drawable id, and any other id gives null.
+     * The known picture that imageId stands for, or null when the id is not a known one. It is
+     * worked out from imageId on each read.
      */
-    fun getImageDrawable(): Int? {
-        val imageId = imageId.lowercase(Locale.getDefault())
-        return when (imageId) {
-            IM_TARGETING -> R.drawable.im_targeting
-            MATCH -> R.drawable.match
-            else -> null
-        }
-    }
+    val illustration: Illustration?
+        get() = Illustration.fromImageId(imageId)
+
+    /** Returns the R.drawable id of the card's illustration, or null when it has none. */
+    fun getImageDrawable(): Int? = illustration?.drawable
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ctaText)
@@ -44,10 +42,13 @@
             out.writeParcelable(item, flags)
         }
         out.writeString(recommendationType)
+        // Only the id is written; illustration follows from it, so it needs no field of its own.
         out.writeString(imageId)
     }
 
     companion object {
+        // Ids of the known pictures, one for each Illustration entry. They must be in lower case,
+        // because a card's id is lowercased before it is compared with them.
         const val IM_TARGETING = "401641316115873798"
         const val MATCH = "401640769040924676"
         @JvmField
@@ -77,4 +78,24 @@
                 override fun newArray(size: Int) = arrayOfNulls<ActionRecommendationWithImage>(size)
             }
     }
+
+    /**
+     * The pictures a card can show. Each entry pairs an id with its drawable, so a new picture
+     * needs only an id constant and an entry here.
+     */
+    enum class Illustration(val imageId: String, val drawable: Int) {
+        IM_TARGETING(ActionRecommendationWithImage.IM_TARGETING, R.drawable.im_targeting),
+        MATCH(ActionRecommendationWithImage.MATCH, R.drawable.match);
+
+        companion object {
+            /**
+             * Finds the entry for an id, lowercasing the id with the default locale first. Returns
+             * null when no entry has that id.
+             */
+            fun fromImageId(imageId: String): Illustration? {
+                val normalizedId = imageId.lowercase(Locale.getDefault())
+                return values().firstOrNull { it.imageId == normalizedId }
+            }
+        }
+    }
 }
